Kind 0 of the screen lambda is hard to follow. Its branch mixes the low-level bookkeeping for opening and closing a box with two copies of the same "remember a flag action" sequence. The skip test on the changed bits is also written out by hand in all three kinds. Because of this, the few lines that actually decide what appears on screen are buried. Please restructure the rendering so each kind reads as what it shows. Composer calls, group keys, their order and all results must stay exactly as they are today, since any drift would change the composition.

Today the kind 0 branch of `invoke` is about sixty lines long, and most of them are not about the screen at all. It first calls `composer.S(733328855)` and works out a measure policy with `q.o_2.b(M.b_2.i, false, composer)`. Then it opens a second group with `composer.S(-1323940314)` and reads `composer.P` and `composer.p()`. After that it checks that the applier is a `ComposeApplier`, calls `composer.U()`, and either creates the node through `composer.o(nodeFactory)` or reuses one through `composer.g0()`. It then sets the measure policy, the composition locals and the composite key hash, and finally hands the box content to `A.n_2.l`. Only after all of that do the interesting calls appear: `z0.r_2.f` with an open callback, and `U_2.c` with the expanded flag, a dismiss callback and the list content. The box is closed at the end with `A.n_2.n(composer, false, true, false, false)`.

In between sit two copies of one pattern. Each copy opens a group with a fixed key (733816095 for the open action, 733821696 for the dismiss action) and reads `composer.I()`. If that value is the `ComposeKeys.Empty` sentinel, it builds a `SetFlagAction` around `viewModelState` with kind 4 or kind 5 and stores it with `composer.d0`. It then casts the result to `Function0` and closes the group with `composer.s(false)`. The two copies differ only in the group key and the action kind. Reading them side by side, you have to check by eye that nothing else differs.

The third piece of repetition is the skip test. Kinds 0 and 1 both write `(((Number)changedArg).intValue() & 11) == 2 && composer.z()`, and the default kind writes the same thing with mask 3. The comments next to these tests already explain the masks. The expression itself adds nothing but noise.

I want each of these patterns to have one home, with a name that says what it does. `invoke` should then read as "skip, or else open a box, remember the open action, show the opener, read the flag, remember the dismiss action, show the list, close the box". I see three private static helpers and one small closer. `canSkip(composer, changedArg, mask)` keeps the exact expression, short-circuit included, so `composer.z()` is still only called when the masked bits equal 2. `startBox(composer)` holds every call from `composer.S(733328855)` through `A.n_2.l(...)`, unchanged and in order. `endBox(composer)` holds the single `A.n_2.n` call, so the opening and closing are visibly paired. `rememberFlagAction(composer, groupKey, state, actionKind)` holds the group, the lookup, the lazy construction and the group end.

The code itself suggests another option: move each kind's whole branch into its own method and leave only a dispatch in `invoke`. I am not doing that. It would re-indent nearly every line of the three branches without making any of them easier to read. Kinds 1 and 2 are already short, with one call each apart from the skip test. The real weight is inside kind 0, and the helpers reduce exactly that weight. I also considered making the box helper take the content lambda and run it between open and close. But the content here is not a lambda that `invoke` owns. It is a run of straight-line calls that read `this` fields, and wrapping it would mean a new functional interface for no gain. A plain start and end pair keeps the code straight-line.

The most important property is that the sequence of composer calls does not change. With a null bitmap, the old order starts with `S(733328855)`, the measure policy and `S(-1323940314)`. Then come `P` and `p()`, the applier check, `U()`, `o` or `g0`, the three property writes, and `A.n_2.l`. Next are `S(733816095)`, `I()`, possibly `d0`, `s(false)`, `z0.r_2.f`, the boolean read, `S(733821696)`, `I()`, possibly `d0`, `s(false)`, `U_2.c`, and `A.n_2.n`. In the new shape, `startBox` covers the first stretch verbatim. The old code cast `this.viewModelState` between `I()` and the sentinel check. That cast has no composer effect, so doing it before the first `rememberFlagAction` call changes nothing the composer sees. The two helper calls keep their keys and action kinds, and `endBox` closes at the same point.

Take an example. Say `changedArg` is 3, the bitmap is null, and `composer.I()` returns the sentinel at both lookups. Today the result is the box calls, then a new `SetFlagAction(viewModelState, 4)` stored through `d0`, `z0.r_2.f(onOpen, composer, 6)`, then a new `SetFlagAction(viewModelState, 5)` stored through `d0`, and `U_2.c(expanded, onDismiss, ..., 1572912)`. After the restructuring, the same call with the same arguments gives exactly that. `canSkip` returns false because 3 & 11 is 3. `startBox` emits the box calls. The first `rememberFlagAction` builds and stores the kind 4 action. The second builds and stores the kind 5 action.

A second example is `changedArg` of 2 with `composer.z()` returning true. Today kind 0 calls only `composer.N()`. With the helper, 2 & 11 is 2, `z()` is consulted and returns true, and the branch again calls only `composer.N()`. For the default kind, with mask 3, a `changedArg` of 6 gives 2 & 3 = 2 in the low bits, and the behaviour again matches the hand-written test.

The remembered case also needs attention. When `composer.I()` returns a value other than the sentinel, the old code casts that value to `Function0` and uses it without building anything new. The helper does the same: it skips the construction and the `d0`, casts, closes the group and returns. The comment that explains this moves from the middle of kind 0 onto the helper, where it now describes the single place this happens. The other comment in kind 0 stays next to the boolean read, because it is still true: `viewModelState` is read as a Boolean, and both actions are built around that same state.

Errors need one check too. When the applier is not a `ComposeApplier`, the old branch calls `A.w.C()` and then `throw null`. Inside a void static helper that stays legal and raises at the same point in the call sequence. The caller does not catch anything, so the failure reaches the composer exactly as before. The `EmptyComposeKey` import stays in use, because the helper still compares against a local of that type, exactly as before.

Nothing that callers touch changes. The public fields, both constructors and the `invoke` signature stay as they are. The new helpers are private, so nothing outside can come to rely on them. The screen composables build this lambda with the first constructor and kind 1. Kind 1 still wraps a nested kind 0 instance in `I.f_2.b` under key -1353261060. The code that calls the second constructor with null states and then invokes with `changedArg` 0 still reaches `k0_2.a`, because 0 & 3 is 0 and `canSkip` returns false.

A test for this should record the composer interactions in order on a fake `A.u_2`. It should then check the exact sequence for kind 0 with a null bitmap, both when `I()` returns the sentinel and when it returns a prepared `Function0`. In the second case it should confirm that `d0` is never called and that the prepared function reaches `z0.r_2.f` or `U_2.c`. It should also cover the skip path for masks 11 and 3, including a case where the masked bits are not 2 and `z()` is never consulted. A non-null bitmap should still produce no composer calls beyond the skip check.

The header comment of the class describes what each kind emits, not how it emits it, so it needs no update. The inline comments about the masks stay next to the calls that now pass those masks explicitly, and they remain accurate.

@@ -78,73 +78,31 @@
         // Only bits 0, 1 and 3 of changed are tested (mask 11), and composer.z() is consulted only
         // when they equal 2: changed 2 gives 2 and goes on to z(), while changed 3 gives 3 and
         // goes straight to the else branches.
-        if((((Number)changedArg).intValue() & 11) == 2 && composer.z()) {
+        if(canSkip(composer, changedArg, 11)) {
           composer.N();
         }
         else if(((Bitmap)this.imageState.getValue()) == null) {
-          composer.S(733328855);
-          M.l_2 modifier = M.l_2.b;
-          e0.D_2 measurePolicy = q.o_2.b(M.b_2.i, false, composer);
-          composer.S(-1323940314);
-          int compositeKeyHash = composer.P;
-          CompositionLocalMap compositionLocals = composer.p();
-          g0.n_2 nodeFactory = g0.i_2.b;
-          I.a_2 boxContent = Q_2.g(modifier);
-          if(!(composer.a instanceof ComposeApplier)) {
-            A.w.C();
-            throw null;
-          }
-          composer.U();
-          if(composer.O) {
-            composer.o(nodeFactory);
-          }
-          else {
-            composer.g0();
-          }
-          A.w.P(composer, measurePolicy, g0.i_2.e);
-          A.w.P(composer, compositionLocals, g0.i_2.d);
-          g0.h_2 setCompositeKeyHash = g0.i_2.f;
-          if(composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-            A.n_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-          }
-          A.n_2.l(0, boxContent, new ContentWrapper(composer), composer, 2058660585);
-          composer.S(733816095);
-          Object openCallback = composer.I();
-          EmptyComposeKey empty = ComposeKeys.Empty;
+          startBox(composer);
           i0 viewModelState = (i0)this.viewModelState;
-          // Both callbacks are built only when composer.I() returns the sentinel ComposeKeys.Empty, and are
-          // then passed to composer.d0. Any other value is cast and used as is.
-          if(openCallback == empty) {
-            openCallback = new SetFlagAction(viewModelState, 4);
-            composer.d0(openCallback);
-          }
-          Function0 onOpen = (Function0)openCallback;
-          composer.s(false);
+          Function0 onOpen = rememberFlagAction(composer, 733816095, viewModelState, 4);
           z0.r_2.f(onOpen, composer, 6);
           // viewModelState is read as a Boolean here, and the SetFlagAction instances of kinds 4
           // and 5 built around it are both given this same state.
           boolean expanded = (Boolean)viewModelState.getValue();
-          composer.S(733821696);
-          Object dismissCallback = composer.I();
-          if(dismissCallback == empty) {
-            dismissCallback = new SetFlagAction(viewModelState, 5);
-            composer.d0(dismissCallback);
-          }
-          Function0 onDismiss = (Function0)dismissCallback;
-          composer.s(false);
+          Function0 onDismiss = rememberFlagAction(composer, 733821696, viewModelState, 5);
           Context context = (Context)this.context;
           Function0 callback = (Function0)this.callback;
           i0 selectionState = (i0)this.selectionState;
           // The list content gets callback, viewModelState, selectionState and context, and is
           // wrapped by I.f_2.b under a fixed key.
           U_2.c(expanded, onDismiss, null, 0L, null, null, I.f_2.b(composer, 1792409424, new ListContent(callback, viewModelState, selectionState, context)), composer, 1572912);
-          A.n_2.n(composer, false, true, false, false);
+          endBox(composer);
         }
         return Unit.INSTANCE;
       }
       case 1: {
         A.u_2 composer = (A.u_2)composerArg;
-        if((((Number)changedArg).intValue() & 11) == 2 && composer.z()) {
+        if(canSkip(composer, changedArg, 11)) {
           composer.N();
         }
         else {
@@ -163,7 +121,7 @@
       default: {
         A.u_2 composer = (A.u_2)composerArg;
         // This kind tests only the low two bits (mask 3), unlike the mask 11 of kinds 0 and 1.
-        if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+        if(canSkip(composer, changedArg, 3)) {
           composer.N();
         }
         else {
@@ -174,4 +132,68 @@
       }
     }
   }
+
+  /**
+   * True when the changed bits selected by mask equal 2 and the composer reports it may skip.
+   * composer.z() is consulted only when the masked bits equal 2.
+   */
+  private static boolean canSkip(A.u_2 composer, Object changedArg, int mask) {
+    return (((Number)changedArg).intValue() & mask) == 2 && composer.z();
+  }
+
+  /**
+   * Opens the box group, creates or reuses its node, and writes its measure policy, locals and
+   * composite key hash before starting the box content. Must be paired with endBox.
+   */
+  private static void startBox(A.u_2 composer) {
+    composer.S(733328855);
+    M.l_2 modifier = M.l_2.b;
+    e0.D_2 measurePolicy = q.o_2.b(M.b_2.i, false, composer);
+    composer.S(-1323940314);
+    int compositeKeyHash = composer.P;
+    CompositionLocalMap compositionLocals = composer.p();
+    g0.n_2 nodeFactory = g0.i_2.b;
+    I.a_2 boxContent = Q_2.g(modifier);
+    if(!(composer.a instanceof ComposeApplier)) {
+      A.w.C();
+      throw null;
+    }
+    composer.U();
+    if(composer.O) {
+      composer.o(nodeFactory);
+    }
+    else {
+      composer.g0();
+    }
+    A.w.P(composer, measurePolicy, g0.i_2.e);
+    A.w.P(composer, compositionLocals, g0.i_2.d);
+    g0.h_2 setCompositeKeyHash = g0.i_2.f;
+    if(composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+      A.n_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    A.n_2.l(0, boxContent, new ContentWrapper(composer), composer, 2058660585);
+  }
+
+  /** Closes the groups opened by startBox. */
+  private static void endBox(A.u_2 composer) {
+    A.n_2.n(composer, false, true, false, false);
+  }
+
+  /**
+   * Opens a group under groupKey and returns the action remembered there. The SetFlagAction of
+   * actionKind around state is built only when composer.I() returns the sentinel
+   * ComposeKeys.Empty, and is then passed to composer.d0. Any other value is cast and used as is.
+   */
+  private static Function0 rememberFlagAction(A.u_2 composer, int groupKey, i0 state, int actionKind) {
+    composer.S(groupKey);
+    Object remembered = composer.I();
+    EmptyComposeKey empty = ComposeKeys.Empty;
+    if(remembered == empty) {
+      remembered = new SetFlagAction(state, actionKind);
+      composer.d0(remembered);
+    }
+    Function0 action = (Function0)remembered;
+    composer.s(false);
+    return action;
+  }
 }
